Recent-sale cards look broken when a sale has sparse or unusual data. A blank title leaves an empty avatar circle and an empty title line. A title that starts with a space or punctuation shows no useful letter. Two-word names get only one letter. Blank subtitle, caption or trailing text still take up their spacing, which leaves visible gaps. The card should show sensible initials, with a placeholder when none exist, and a readable fallback title. It should drop optional lines that have nothing to show, so incomplete sales still read cleanly in the list.

Today the avatar text comes from `lc.h_2.R(recentSaleUi.title, 1).toUpperCase(Locale.ROOT)`. That call probably takes the first character of the title. Whatever that character is ends up alone in the 46-unit circle. An empty title probably gives an empty string, so the circle is blank. A title like "  acme" gives a space. A title like "#12 order" gives "#". A two-word customer name such as "Jane Doe" gives only "J". An avatar is meant to identify the sale at a glance, and a single raw first character does that poorly.

The text column has a similar weakness. After the title it always emits a spacer of height 2 and the subtitle Text, then another spacer of 2 and the caption Text. The caption is drawn in `unselectedColor` at 0.7 alpha and size 11. None of this looks at the content. When a sale has no subtitle or no caption, the column still reserves the spacer and an empty line of text. On the right, the row always adds a spacer of width 8 and the trailing Text in `selectedColor`, even when that text is empty. The result is a lopsided card with holes in it. These are the gaps that incomplete sales produce.

The title line itself also shows whatever is in `recentSaleUi.title`, blank or not. A blank title then leaves the top line of the card empty. That line is the one with `maxLines` 1 and the heavier weight `c3.k_2.i`, so it is the line the eye looks for first.

I want one purpose: the card should degrade gracefully when the sale data is sparse. Every place I touch serves that. The pieces are the avatar initials, a title fallback, and dropping the optional subtitle, caption and trailing text along with their spacers when they are blank.

For the initials I want a small private static helper that only uses the standard library. It trims the title, splits on runs of whitespace, and takes the first letter or digit of the first word. When there is more than one word, it also takes the first letter or digit of the last word. It walks code points with `codePointAt` and `Character.charCount`, and appends with `appendCodePoint`. That way a character outside the Basic Multilingual Plane is never cut in half, which taking one char could do. Letters and digits are found with `Character.isLetterOrDigit(int)`, so leading punctuation or symbols are skipped rather than shown. If no letter or digit turns up anywhere, the helper returns "?" so the circle never renders empty.

The upper-casing stays `toUpperCase(Locale.ROOT)`. The existing comment explains why: the avatar must not change with the device locale. I move that comment onto the helper so it stays true. The `Intrinsics.checkNotNullExpressionValue` on the old result goes away with the old expression. The import of `Intrinsics` is still needed for `checkNotNullParameter` on the card scope.

I considered simply guarding the existing `R` call with an emptiness check. That would fix only the blank title. It would still show punctuation, still split surrogate pairs, and still give one letter for full names. The helper is not much longer and covers all of those cases. I also considered calling it once per sale upstream and storing the result on `RecentSaleUi`. That class belongs to other code, though, and the card is the only place that decides how the avatar looks. Keeping the logic here avoids changing a shape other code may rely on.

For the title fallback, I compute a local `title` near the top of the avatar section. It is the sale's title when that has visible text, and "Untitled sale" otherwise. The title Text uses that local value. The avatar still works from the raw title, so a blank title gives "?" in the circle and "Untitled sale" beside it. That reads more honestly than inventing a "U" from the placeholder.

"Visible text" is decided by a second small helper, `hasText`. It returns whether `text.trim()` is non-empty. I use `trim` rather than `isBlank` so the check does not depend on a newer Java release. The strings on `RecentSaleUi` are probably non-null, since the file already passes them straight into the Text calls. So I do not add a null branch.

For the optional lines I reuse the file's own pattern for conditional content. The selection icon opens a group with `composer.c0(key)` in each branch and closes it with `composer.q(false)`, so groups stay balanced whichever branch runs. The subtitle, the caption and the trailing text each get the same treatment, with their own fresh keys. The present branch emits the spacer and the Text exactly as today, with the same colors, sizes, flags and masks. The absent branch emits nothing between opening and closing its group. The spacer goes inside the conditional so that no orphan gap is left behind.

The sync-status block is untouched. Ordinal 0 still adds no line, 1 still shows "Waiting to sync", 2 still shows the retry hint in `v5_2.v(composer).w`, and other ordinals still throw `b7.e_2`. The `composer.q(true)` that closes the column and the one that closes the row also stay where they are. I adjust the column's comment and the file header to say that the trailing text and the subtitle and caption lines appear only when they have content.

Here is a concrete case. For a sale titled "Jane Doe" with subtitle "2 items", an empty caption and trailing text "$40", the present code shows "J" in the avatar. It then stacks the title, spacer, "2 items", spacer and an empty caption line, and shows "$40" on the right. With the new code the avatar shows "JD", and the column holds the title, spacer and "2 items" with nothing after it except the sync line. The trailing text is unchanged.

A second case is a sale with a title of "   " and an empty trailing text. Today the avatar probably shows a single space, the title line is blank, and an 8-wide spacer sits at the right edge before an empty Text. With the new code the avatar shows "?", the title line reads "Untitled sale", and neither the spacer nor the trailing Text is composed. A title like "#42 order" becomes "4O". A Greek title like "ελένη" becomes "Ε" under the root locale.

Two visible changes are worth naming. Cards for multi-word titles now show two letters instead of one. In the avatar style `v5_2.x(composer).h`, that probably still fits the 46-unit circle, but it should be checked on a narrow device. Cards with blank optional fields are shorter than before, so list rows may vary in height where they used to be uniform.

Tests should pin down the initials helper in isolation. Cover an empty title, a whitespace-only title, one word, two words, three words using first and last, leading punctuation, a digit-first word, and a supplementary-plane letter kept whole. A compose test should check three things. A blank subtitle, caption or trailing text is not found in the tree while non-blank ones are. A blank title shows "Untitled sale". The four sync-status cases still render or throw as before.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of one recent-sale card as a row: an optional selection icon, a round
- * avatar labelled from the title, a weighted column with title, subtitle, caption and a
- * sync-status line, and trailing text. Colors and flags come from the constructor and the text
- * from the RecentSaleUi item. Each of the three layout nodes is opened with g0, filled with its
+ * avatar labelled with up to two initials from the title, a weighted column with title, subtitle,
+ * caption and a sync-status line, and trailing text. Colors and flags come from the constructor
+ * and the text from the RecentSaleUi item. A blank title is shown as "Untitled sale", and a blank
+ * subtitle, caption or trailing text is left out together with the spacer before it, so sparse
+ * sales do not leave gaps. Each of the three layout nodes is opened with g0, filled with its
  * policy, locals, hash and modifier, and later closed with q(true) in reverse order: avatar,
  * column, row.
  */
@@ -37,6 +39,12 @@
         this.isHighlighted = z5;
         this.item = recentSaleUi;
         this.subtitleColor = j11;
+    }
+
+    // Returns true when the text holds something other than whitespace, so optional lines are
+    // composed only when there is something to show.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -106,11 +114,11 @@
             o1.a_2.w(hashCode2, composer, n2.g_2.j, composer, n2.g_2.k);
             z0.r_2.E(n2.g_2.d, avatarMaterialized, composer);
             RecentSaleUi recentSaleUi = this.item;
-            // Upper-casing with Locale.ROOT keeps the avatar text the same whatever the device
-            // locale.
-            String initial = lc.h_2.R(recentSaleUi.title, 1).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-            f8_2.b(initial, null, AppColors.onAvatar, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).h, composer, 1573248, 0, 131002);
+            // The avatar works from the raw title, so a blank title shows "?" in the circle while
+            // the title line falls back to "Untitled sale".
+            String title = hasText(recentSaleUi.title) ? recentSaleUi.title : "Untitled sale";
+            String initials = avatarInitials(recentSaleUi.title);
+            f8_2.b(initials, null, AppColors.onAvatar, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).h, composer, 1573248, 0, 131002);
             // Closes the avatar box.
             composer.q(true);
             a0.c_2.h(a0.i2_2.p(n1.q_2.a, 12), composer);
@@ -133,11 +141,28 @@
             z0.r_2.E(n2.g_2.f, locals3, composer);
             o1.a_2.w(hashCode3, composer, n2.g_2.j, composer, n2.g_2.k);
             z0.r_2.E(n2.g_2.d, columnMaterialized, composer);
-            f8_2.b(recentSaleUi.title, null, this.subtitleColor, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 1, 0, v5_2.x(composer).j, composer, 1572864, 24576, 114618);
-            a0.c_2.h(a0.i2_2.f(n1.q_2.a, 2), composer);
-            f8_2.b(recentSaleUi.subtitle, null, this.unselectedColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 0, 0, 131066);
-            a0.c_2.h(a0.i2_2.f(n1.q_2.a, 2), composer);
-            f8_2.b(recentSaleUi.caption, null, u1.r_2.c(0.7f, this.unselectedColor), null, q9_2.d(11), null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 24576, 0, 131050);
+            f8_2.b(title, null, this.subtitleColor, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 1, 0, v5_2.x(composer).j, composer, 1572864, 24576, 114618);
+            // Subtitle and caption are optional: a blank one adds neither its text nor the spacer
+            // of 2 above it. As with the selection icon, both branches open a group with their own
+            // key and close it with q(false), so groups stay balanced whichever branch runs.
+            if (hasText(recentSaleUi.subtitle)) {
+                composer.c0(-1140512301);
+                a0.c_2.h(a0.i2_2.f(n1.q_2.a, 2), composer);
+                f8_2.b(recentSaleUi.subtitle, null, this.unselectedColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(-1140512302);
+                composer.q(false);
+            }
+            if (hasText(recentSaleUi.caption)) {
+                composer.c0(-1140498811);
+                a0.c_2.h(a0.i2_2.f(n1.q_2.a, 2), composer);
+                f8_2.b(recentSaleUi.caption, null, u1.r_2.c(0.7f, this.unselectedColor), null, q9_2.d(11), null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 24576, 0, 131050);
+                composer.q(false);
+            } else {
+                composer.c0(-1140498812);
+                composer.q(false);
+            }
             // Sync status by ordinal: 0 adds no line, 1 shows "Waiting to sync", and 2 shows "Not
             // saved to server · tap to retry" in the theme color v5_2.v(composer).w. Any other
             // ordinal closes its group and throws b7.e_2.
@@ -159,11 +184,20 @@
                 f8_2.b("Not saved to server · tap to retry", null, v5_2.v(composer).w, null, q9_2.d(11), c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 1597446, 0, 130986);
                 composer.q(false);
             }
-            // Closes the text column before the trailing text is placed in the row.
+            // Closes the text column before the trailing text, if any, is placed in the row.
             composer.q(true);
-            a0.c_2.h(a0.i2_2.p(n1.q_2.a, 8), composer);
-            // The trailing text shares selectedColor with the selection tint.
-            f8_2.b(recentSaleUi.trailingText, null, this.selectedColor, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).j, composer, 1572864, 0, 131002);
+            // A blank trailing text adds neither the spacer of 8 nor the text, so the column keeps
+            // the full remaining width.
+            if (hasText(recentSaleUi.trailingText)) {
+                composer.c0(-1548701143);
+                a0.c_2.h(a0.i2_2.p(n1.q_2.a, 8), composer);
+                // The trailing text shares selectedColor with the selection tint.
+                f8_2.b(recentSaleUi.trailingText, null, this.selectedColor, null, 0L, c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).j, composer, 1572864, 0, 131002);
+                composer.q(false);
+            } else {
+                composer.c0(-1548701144);
+                composer.q(false);
+            }
             // Closes the outer row.
             composer.q(true);
         } else {
@@ -171,4 +205,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds up to two avatar letters: the first letter or digit of the first word, and of the
+    // last word when the title has more than one. Code points are used so that a character outside
+    // the Basic Multilingual Plane is never cut in half. A title without any letter or digit gives
+    // "?". Upper-casing with Locale.ROOT keeps the avatar text the same whatever the device locale.
+    private static String avatarInitials(String title) {
+        String[] words = title.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int first = firstLetterOrDigit(words[0]);
+        if (first >= 0) {
+            initials.appendCodePoint(first);
+        }
+        if (words.length > 1) {
+            int last = firstLetterOrDigit(words[words.length - 1]);
+            if (last >= 0) {
+                initials.appendCodePoint(last);
+            }
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the first letter or digit code point of the word, or -1 when it has none.
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
